The floating button takes its background and icon colours from the theme's button settings only once, when the view is constructed. If those settings change while the screen stays alive, for example while another screen is in front of it, the button keeps its old colours until the view is built again. It then clashes with everything else that follows the new theme.

The button should show the current theme colours whenever its window becomes visible again, and also after a configuration change that does not recreate the screen. The colours chosen at first display should stay as they are.

The init block calls AMSThemeColorUtils and AMSColorUtils once, stores the results in two local values named background and tint, and then hands setContent a lambda that captures them. Nothing in that lambda is observable by Compose. Even if the composition ran again, it would read the same two captured values, so an existing view can never pick up a colour that was set after its construction. The file's header comment admits this limitation openly.

The limitation matters because these views live as long as their activity. The bindings for the auth and main activities both hold an AMSFloatingView taken from the layout, so the instance stays in place while another screen covers it. If the button settings change in that time, the user comes back to a button that is still painted in the previous theme.

Two things are needed: the colours must be something Compose watches, and something must cause them to be looked up again. For the first, I hold them in two private properties backed by mutableStateOf and read them inside the setContent lambda. Assigning a new value then recomposes the content. Calling the utility functions directly inside the lambda would not be enough, because those calls probably do not read Compose state, so nothing would tell the composition to run again. Calling setContent anew on each refresh would work, but it replaces the whole content just to change two colours.

For the second, I override onWindowVisibilityChanged and refresh when the reported visibility is VISIBLE. That covers the return from another screen, and Android also makes this call when the view is attached to a window that is already visible. onAttachedToWindow alone would miss the return, because a view normally stays attached while its activity is stopped. I also override onConfigurationChanged, since an activity that handles a night mode switch itself keeps both its views and its visible window. Whether the colour utilities answer differently in night mode still has to be checked, but asking them again is harmless if they do not.

Take a theme whose button background is red and whose custom text colour list starts with white. Both the present code and the new code draw a white icon on red at first. Suppose the settings then change to a blue background and a list starting with yellow while another screen is in front. On return, the present code still passes the captured red and white, so the button looks unchanged. With the new code, the visibility callback assigns blue and yellow to the two properties, and the button is drawn as a yellow icon on blue.

The lookups themselves keep their arguments. The icon colour still comes from the first entry of colorList, and null is still passed to getButtonTextColor when there is no list or the list is empty. The initial values are computed during construction, after the binding is inflated, so the first display gets the same colours as today. I move the two lookups into small private functions so that the initial values and the refresh cannot drift apart. Their return types are left to inference, as they are for the present local values.

Refreshing at every return is cheap. mutableStateOf compares old and new values structurally by default, so assigning an equal colour does not trigger a recomposition. The colours are resolved a second time soon after construction, when the window first becomes visible, and this normally yields equal values. One case remains: if the settings change while the window stays visible and no configuration change arrives, the button catches up only at the next of those two events. The header comment has to say when the colours are read, because its present wording becomes false.

A test should construct the view under one set of button colours, change the settings, deliver a window visibility of VISIBLE and check both the circle and the icon. A second test should do the same through onConfigurationChanged. It is also worth pinning down that GONE or INVISIBLE does not trigger a refresh, and that an empty custom text colour list still leads to the fallback icon colour.

@@ -1,12 +1,13 @@
 /*
  * Builds a floating round button by inflating ams_float_view into this RelativeLayout and drawing
- * the button with Compose in its chatCompose view. The background and icon colours are worked out
- * once in init from the theme's button settings, so later theme changes do not recolour an
- * existing view.
+ * the button with Compose in its chatCompose view. The background and icon colours come from the
+ * theme's button settings. They are read at construction and again whenever the window becomes
+ * visible or the configuration changes, so an existing view follows later theme changes.
  */
 package com.obvomex.baselibrary.floatingIcon
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,15 +48,15 @@
      */
     private val binding = AmsFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both colours are Compose state, so assigning a new value redraws the button.
+    private var buttonBackground by mutableStateOf(resolveBackground())
+    private var iconTint by mutableStateOf(resolveTint())
+
     init {
-        // The theme's button background colour is converted into a Compose colour.
-        val background = AMSComposeViewUtils.getComposeBackgroundColor(
-            AMSThemeColorUtils.getButtonBackColor(AMSColorUtils.getButtonBackgroundColor())
-        )
-        // Only the first colour of the custom text colour list is used. When there is none, null
-        // is passed on to getButtonTextColor.
-        val tint = AMSThemeColorUtils.getButtonTextColor(AMSColorUtils.getButtonCustomTextColor()?.colorList?.firstOrNull())
         binding.chatCompose.setContent {
+            // Read inside the content, so that a refreshed colour recomposes it.
+            val background = buttonBackground
+            val tint = iconTint
             // Padding comes first so the 6 dp shadow has room. The shadow, clip and background
             // then share the circle, and clickable after clip keeps the ripple round.
             Box(
@@ -74,4 +78,32 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The theme may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            refreshColors()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    private fun refreshColors() {
+        buttonBackground = resolveBackground()
+        iconTint = resolveTint()
+    }
+
+    // The theme's button background colour is converted into a Compose colour.
+    private fun resolveBackground() = AMSComposeViewUtils.getComposeBackgroundColor(
+        AMSThemeColorUtils.getButtonBackColor(AMSColorUtils.getButtonBackgroundColor())
+    )
+
+    // Only the first colour of the custom text colour list is used. When there is none, null
+    // is passed on to getButtonTextColor.
+    private fun resolveTint() =
+        AMSThemeColorUtils.getButtonTextColor(AMSColorUtils.getButtonCustomTextColor()?.colorList?.firstOrNull())
 }
